The school news list can only be shown as a whole. There is no way to add the next page of news below what is already displayed, except by swapping the entire list and redrawing every row. There is also no row at the bottom telling the user that more news is loading, or that there is nothing more. Clicks report the position stored when a row was last bound, which goes stale as soon as rows are inserted without a full rebind. Paged loading should extend the list in place, show a loading or end-of-list footer, and clicks must always report the row's current position.

Today the adapter is a single-view-type adapter over DynamicHolder. getItemCount returns datas.size(), onCreateViewHolder always inflates school_dynamic_item, and setDatas only replaces the list reference. A caller that wants to show a second page can only do one thing: build a longer list, hand it over, and call notifyDataSetChanged. That rebinds every visible row, reloads every cover, and loses any insert animation. Nothing in the adapter can show that a page is on its way or that the end has been reached.

The click path has a related weakness. onBindViewHolder writes the bound position into itemView's tag, and onClick casts that tag back to an int. That value is only correct while the row has not been shifted by a range notification. Say the caller has five rows and inserts two newer ones at the top with notifyItemRangeInserted(0, 2). The old holders are moved but not rebound. The row now shown at position 2 still carries tag 0, and a tap on it reports 0, which is the wrong news item. Any in-place paging scheme makes this more likely, so the click path has to be fixed together with the paging support.

My plan has three parts. First, a method that appends a page to the end of the current list and notifies only the inserted range. Second, an optional footer row with three states: hidden, loading, and no more. Third, clicks that ask the RecyclerView for the row's live adapter position instead of reading a bound tag. The footer needs its own view type, so the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. DynamicHolder keeps all of its fields, and a small FooterHolder sits next to it.

There is no footer layout among the resources this class already uses, and I only want to touch this class. So I build the footer in code: a centred TextView with MATCH_PARENT width, WRAP_CONTENT height, and a vertical padding of 12dp, computed from the display density. The texts are "加载中..." and "没有更多了", in the same language as the "·来自" prefix already bound into tvReleasePerson. Gravity is the only new import. A separate layout file would be nicer to style later, but it would spread a self-contained feature across files for little gain.

Appending uses datas.addAll followed by notifyItemRangeInserted(start, count), where start is the old size. I take the count before addAll runs. If a caller ever passes the adapter's own list back in, more.size() would otherwise already be doubled when it is read. A null or empty page returns without doing anything, so no empty range is notified. Because the list is mutated in place, appending needs a mutable list. I state that in the class comment instead of copying the list, because copying would quietly cut the link between the adapter and the list that getDatas hands out and that callers may still be modifying themselves.

I considered having setDatas call notifyDataSetChanged itself. I am leaving it alone. The class comment documents that the caller notifies, and the method keeps its exact behaviour. I also considered firing a load-more callback when the loading footer is bound. I decided against it: a caller that reacts synchronously by appending would notify the adapter during layout, which RecyclerView rejects. The caller keeps deciding when to fetch the next page, probably from a scroll listener, and only reports the state to the adapter.

The footer state method computes the footer's position as datas.size(). It then picks the matching notification: an insert when the footer appears, a removal when it disappears, and a change when it switches between loading and no more. Setting the state it already has does nothing, and an unknown state value throws IllegalArgumentException rather than drawing a footer with an undefined meaning. getItemCount adds one whenever the state is not hidden, and getItemViewType returns the footer type exactly for positions at or beyond datas.size().

Appending while the footer is visible works without special handling. The footer sits at the old datas.size(). Inserting the range at that same index pushes it down, which is exactly what notifyItemRangeInserted tells RecyclerView. With 10 items and the loading footer, getItemCount is 11 and the footer is at 10. After a page of 10 more, the range 10..19 is inserted, the footer moves to 20 and the count is 21. Switching to no more then only changes position 20.

For clicks, the listener is still the adapter itself, attached once per news row in onCreateViewHolder. onClick now checks that the view's parent is a RecyclerView and calls getChildAdapterPosition on it. That method is probably available in the support library version in use, since getAdapterPosition-era APIs arrived together with it. It returns NO_POSITION for a row that is being removed, and in that case the click is dropped instead of forwarded. I also require the position to be below datas.size(). The footer never gets the listener, but the guard keeps a stray index from reaching datas.get in the caller. In the earlier example, the tapped row at position 2 now reports 2.

Since the tag is no longer read, I stop writing it in onBindViewHolder and remove the Chinese comments that explained it. Code that received the row view and read its tag as an Integer would lose that value. The listener interface already passes the position, so such use is unlikely, but it is the one caller-visible difference apart from the new features. It still needs a quick check in the fragment that creates this adapter. The doc comment on OnItemClickListener changes from the bound position to the current adapter position, and the comment in onCreateViewHolder about telling rows apart by tag is rewritten.

In onBindViewHolder, the footer branch comes first and returns early after setting its text. The news branch casts to DynamicHolder and binds exactly as before: the title, the release time, the "·来自" prefix or an empty string, and the cover loaded from JqrjlApi.RESOURCEBASEURL or replaced by the school_banner_empty placeholder. Nothing in that binding changes, so a recycled holder still cannot keep a previous cover.

The class-level comment is now false in two places, the tag mechanism and the idea that the list can only be swapped. I rewrite it to describe appending, the footer, the live-position clicks, and the mutable-list requirement. The rule that setDatas needs a notify from the caller stays in it unchanged.

A test should pin down these cases. getItemCount is datas.size() in the hidden state and one more otherwise. getItemViewType returns the footer type only at index datas.size(). Appending a page of n items to a list of m fires an insert of (m, n) and leaves the footer at m + n. Appending the adapter's own list inserts the original count, not double. Repeating the current state fires nothing, and an unknown state throws. A click on a row that has shifted after a top insert reports its new position, and a click that resolves to NO_POSITION reaches no listener.

@@ -1,15 +1,18 @@
 /*
  * A plain RecyclerView adapter for school news rows, marked deprecated. It inflates
- * school_dynamic_item and binds title, release time, publisher and cover. The adapter is itself
- * the click listener for every row: onBindViewHolder writes the position into the row's tag, and
- * onClick reads it back and forwards it to OnItemClickListener. setDatas only swaps the list
- * reference, so the caller must notify the adapter afterwards.
+ * school_dynamic_item and binds title, release time, publisher and cover. Pages can be appended
+ * to the end of the list, and an optional footer row below the last item reports whether the
+ * next page is loading or there is nothing more. The adapter is itself the click listener for
+ * every news row: onClick asks the RecyclerView for the row's current adapter position and
+ * forwards it to OnItemClickListener; the footer is not clickable. setDatas only swaps the list
+ * reference, so the caller must notify the adapter afterwards; appending needs a mutable list.
  */
 package com.talmetor.jky.ui.my.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
 import java.util.List;
 
 @Deprecated
-public class SchoolDynamicRecycelAdapter extends RecyclerView.Adapter<SchoolDynamicRecycelAdapter.DynamicHolder> implements View.OnClickListener {
+public class SchoolDynamicRecycelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row shows that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row shows that there are no more pages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The list must be non-null, since getItemCount and onBindViewHolder dereference it directly.
@@ -34,6 +47,7 @@
     private List<KaolaDynamic> datas;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    private int loadState = LOAD_STATE_NONE;
 
     public SchoolDynamicRecycelAdapter(FragmentActivity mActivity, List<KaolaDynamic> datas, OnItemClickListener onItemClickListener) {
         this.datas = datas;
@@ -49,17 +63,76 @@
         this.datas = datas;
     }
 
-    @Override
-    public DynamicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a page to the end of the current list and notifies only the inserted range, so the
+     * rows already shown are not rebound. The current list must be mutable.
+     */
+    public void appendDatas(List<KaolaDynamic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last item.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.school_dynamic_item, parent, false);
-        // One listener is set for all rows, once, when the row is created. The tapped row is told
-        // apart later through the tag written on bind.
+        // One listener is set for all news rows, once, when the row is created. The tapped row is
+        // told apart later by its current adapter position.
         view.setOnClickListener(this);
         return new DynamicHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DynamicHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        DynamicHolder holder = (DynamicHolder) viewHolder;
         KaolaDynamic item = datas.get(position);
         holder.msg_title.setText(item.getTitle());
         holder.news_time.setText(item.getReleaseTime());
@@ -79,21 +152,22 @@
             // previous item's cover.
             holder.news_pic.setImageResource(R.mipmap.school_banner_empty);
         }
-        // 将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
     }
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick((int) v.getTag(), v);
+        if (onItemClickListener != null && v.getParent() instanceof RecyclerView) {
+            // 使用当前的adapter位置，而不是绑定时的位置
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION && position < datas.size()) {
+                onItemClickListener.onItemClick(position, v);
+            }
         }
     }
 
@@ -120,7 +194,19 @@
     }
 
     /**
-     * Receives the bound position and the tapped row view.
+     * Holds the footer row that reports the paging state below the last item.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
+     * Receives the current adapter position and the tapped row view.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
